The download speed a task reports is often wrong. Byte counts from the last five samples are added up and divided by five, as if each sample took one second and five always existed. A download therefore starts at a fifth of its real speed, late samples inflate the figure, and a task first measured with bytes already on disk shows a burst that never happened. The reported speed should be bytes per second over roughly the last five seconds actually measured, staying at zero until there is an interval to measure. Existing callers and the unit must keep working.

The speed of a task comes from updateSpeed, which takes a sample when more than 1000 ms have passed since the last one. It stores the byte delta in a ring of five slots, sums the ring and divides by 5.0f. The result is meant as bytes per second, but no elapsed time enters the calculation. The division is only right when all five slots are filled and each one covers exactly one second.

The first case where that fails is the start. After resetSpeed every slot is 0, so a steady download of 1,000,000 bytes per second, sampled once a second, reads 200,000 after its first full second, then 400,000, and only reaches 1,000,000 at the fifth. The user sees a slow ramp that belongs to the arithmetic and not to the network.

The second case is a late sample. The condition is a lower bound only, and the comment beside it already admits that the gap can be longer than one second. Take the same steady rate, but with updateSpeed reached every six seconds: each delta is 6,000,000, the five add up to 30,000,000, and the present division gives 6,000,000, six times the truth. The fewer calls arrive, the more the figure exaggerates.

The third case is a task whose first updateSpeed comes without a resetSpeed before it. lastBytes is then still 0 unless a subclass has set it, so the delta is everything getBytesNow returns. With 50,000,000 bytes kept from an earlier run, the first reading is 10,000,000 bytes per second although nothing has been transferred yet, and that delta stays in the ring for the next four samples too.

All three share one cause: the ring knows how many bytes arrived but not how long they took. So I store a duration beside each delta and divide by time. I put the two arrays and the arithmetic in a small private nested class, SpeedWindow, because the pair of arrays, the index and the count only make sense together, and updateSpeed then reads as taking a measurement and asking for the result.

Dividing the sum of all five deltas by the sum of all five durations would be simpler, but it recovers badly from a stall. If one sample covers sixty idle seconds, it would weigh down the reading until four more samples had come and a fifth had replaced it. I therefore count only the newest five seconds, walking from the newest sample backwards. A sample that reaches past that edge contributes in proportion to the part inside it, which assumes its bytes arrived evenly; with one delta per sample there is nothing better to assume.

With the new lines, the six-second case works out as follows. The newest sample is longer than the five-second window, so five sixths of its 6,000,000 bytes count, which is 5,000,000 over five seconds, or 1,000,000 bytes per second. For the sixty-second stall followed by one second of 1,000,000 bytes, the window holds that second plus four idle ones and gives 200,000, and it climbs back as further samples arrive. Five samples of exactly one second each still give their sum divided by five, so the ideal case reads as it does today.

Very short intervals need care in the other direction. resetSpeed sets lastSpeedTime to 0, so the next updateSpeed samples at once, perhaps only 5 ms later. If 16,000 bytes arrived in that time, an honest division gives 3,200,000 bytes per second from a single buffer. I take the speed over no less than one second, so this reads 16,000. The short sample does no harm afterwards, because it weighs only as much as the time it covers.

I could delay the first sample after a reset instead, but a lastSpeedTime of 0 is documented as making the next call sample at once, and it can be set from outside. I keep that behaviour and leave lastSpeedTime with one job, which is spacing the samples out. The duration comes from a separate baselineNanos, read with System.nanoTime right after the byte count. Any value given to lastSpeedTime can then change when a sample is taken, but not the interval it is divided by. A change of the wall clock cannot distort a duration either, though it can still hold back or hasten a sample, as it can now.

For the task that was never reset I need to tell a missing baseline from a real one. System.nanoTime has an arbitrary origin, so 0 is not a safe marker, and I use a hasBaseline flag. The first updateSpeed without a baseline records the byte count and the time and leaves the speed at 0.0f; the next sample gives the first real reading. In the 50,000,000-byte example the first reading is 0 instead of 10,000,000. A lastBytes value that a subclass assigns before that first call no longer counts, since nobody knows when it was true. resetSpeed does establish a baseline, so bytes read since a reset are still measured by the very next sample.

A falling byte count keeps its present treatment: it is recorded as 0 bytes, now together with the time that passed, so it acts like a stall. Since neither deltas nor durations are negative, the final check for a speed below 0.0f has nothing left to catch and goes away.

The present code takes no lock, and I add none. Whether several transfer threads reach updateSpeed on one task still has to be checked, but the existing guard on speedIndex tolerates an index that has run past the array, so I keep the new indices equally forgiving. The next slot is always reduced modulo the sample count and the number of filled slots is capped in the same assignment that raises it, so interleaved calls could blur a reading but not step outside the arrays.

getSpeed keeps its signature, its float type and its unit. The value is copied into the stored task record through setSpeed, and a more accurate number of the same unit fits there without any conversion. What a caller does notice is a higher figure in the first seconds after a reset, a lower one when samples come late, and zero at the first sample of a task that was never reset.

Tests should pin the start (a single one-second sample reports its own rate, not a fifth of it), evenly spaced samples several seconds apart that still report the true rate, a long stall that leaves the window after five seconds of new data, and a first call with bytes already present that reports 0. A reset followed at once by a sample should never exceed the bytes actually read. A test subclass with a controllable getBytesNow can drive this, with tolerances because the durations are real.

@@ -4,7 +4,8 @@
  * cancel, pause, stop, setWaiting, restoreChunks, copy and getBytesNow. Setters return the task
  * itself so creation can be chained, as DownloadManager2 does. The class is also a raw Comparator,
  * so any instance can serve as the sort order for task lists. setLength and setTaskKey here store
- * nothing.
+ * nothing. The speed estimate is in bytes per second over the last five measured seconds; subclasses
+ * drive it through updateSpeed and resetSpeed, and the nested SpeedWindow does the arithmetic.
  */
 package com.veltevio.gpgame.engine.download2;
 
@@ -21,18 +22,21 @@
     protected EventHandler eventSender;
     protected File file;
     /**
-     * Holds the time of the last speed sample. A value of 0 makes the next updateSpeed call sample
-     * at once.
+     * Holds the wall-clock time of the last speed sample and only spaces the samples out. A value
+     * of 0 makes the next updateSpeed call sample at once. The length of a sample is measured from
+     * baselineNanos instead, so setting this field cannot distort the speed.
      */
     private long lastSpeedTime;
     protected long lastBytes;
     protected long downloadedBytes = 0;
     private float speed = 0.0f;
-    /**
-     * A ring of five byte deltas, one per sample; speedIndex is the slot written next.
-     */
-    private long[] speedSamples = new long[5];
-    private int speedIndex;
+    private final SpeedWindow speedWindow = new SpeedWindow();
+    /**
+     * The System.nanoTime() value at which lastBytes was read. It means nothing until hasBaseline
+     * is true.
+     */
+    private long baselineNanos;
+    private boolean hasBaseline = false;
     protected int status;
     private boolean meteredAllowed = false;
     protected TaskInfo request = new TaskInfo();
@@ -114,6 +118,10 @@
         return 0L;
     }
 
+    /**
+     * Returns the speed in bytes per second as of the last sample, or 0 while no interval has been
+     * measured yet.
+     */
     public float getSpeed() {
         return this.speed;
     }
@@ -149,57 +157,97 @@
         return this;
     }
 
-    // Speed is the average of the last five per-second byte deltas.
+    // Speed is the bytes read in the last five measured seconds, divided by the time they took.
     protected void updateSpeed() {
         // Does nothing unless more than 1000 ms have passed since the last sample, so frequent
         // calls cost little. The gap between samples can be longer than one second.
         if (System.currentTimeMillis() - this.lastSpeedTime > 1000) {
             this.lastSpeedTime = System.currentTimeMillis();
             long bytesNow = getBytesNow();
-            if (this.speedIndex >= this.speedSamples.length) {
-                this.speedIndex = 0;
+            long nanosNow = System.nanoTime();
+            // Without a baseline the byte count may stem from an earlier run, so the first call
+            // only notes where measuring starts.
+            if (this.hasBaseline) {
+                // A fall in the byte count is recorded as 0, so it acts like a stall.
+                long delta = Math.max(0L, bytesNow - this.lastBytes);
+                this.speedWindow.add(delta, nanosNow - this.baselineNanos);
+                this.speed = this.speedWindow.bytesPerSecond();
             }
-            long delta = bytesNow - this.lastBytes;
-            long[] samples = this.speedSamples;
-            int index = this.speedIndex;
-            // A fall in the byte count is recorded as 0, so it cannot pull the average down.
-            if (delta < 0) {
-                delta = 0;
-            }
-            samples[index] = delta;
             this.lastBytes = bytesNow;
-            if (this.speedIndex == 4) {
-                this.speedIndex = 0;
-            } else {
-                this.speedIndex++;
-            }
-            long total = 0;
-            for (int i = 0; i < this.speedSamples.length; i++) {
-                total += this.speedSamples[i];
-            }
-            // Always divides by five, even before five samples exist. Deltas 500, 0, 0, 0, 0 give
-            // 100, and 100, 200, 300, 0, 0 give 120.
-            this.speed = (((float) total) * 1.0f) / 5.0f;
-            if (this.speed < 0.0f) {
-                this.speed = 0.0f;
-            }
+            this.baselineNanos = nanosNow;
+            this.hasBaseline = true;
         }
     }
 
     protected void resetSpeed() {
         this.speed = 0.0f;
-        for (int i = 0; i < this.speedSamples.length; i++) {
-            this.speedSamples[i] = 0;
-        }
+        this.speedWindow.clear();
         this.lastSpeedTime = 0L;
-        // Taking the current byte count as the base means the first delta after a reset covers
-        // only bytes read since then.
+        // Taking the current byte count and time as the base means the first sample after a reset
+        // covers only bytes read since then.
         this.lastBytes = getBytesNow();
-        this.speedIndex = 0;
+        this.baselineNanos = System.nanoTime();
+        this.hasBaseline = true;
     }
 
     public DownloadTask setEventSender(EventHandler eventHandler) {
         this.eventSender = eventHandler;
         return this;
     }
+
+    /**
+     * Keeps the latest byte deltas together with the time each one took. A sample weighs as much
+     * as the time it covers, so neither late nor early samples distort the speed.
+     */
+    private static final class SpeedWindow {
+        private static final int SAMPLE_COUNT = 5;
+        private static final double NANOS_PER_SECOND = 1000000000.0;
+        /**
+         * Only this much of the most recent time counts, so a long stall is soon forgotten.
+         */
+        private static final double WINDOW_SECONDS = 5.0;
+        /**
+         * The shortest time a speed is taken over. It keeps a sample of a few milliseconds from
+         * showing one buffer as a huge speed.
+         */
+        private static final double MIN_SECONDS = 1.0;
+
+        private final long[] bytes = new long[SAMPLE_COUNT];
+        private final long[] nanos = new long[SAMPLE_COUNT];
+        private int next;
+        private int count;
+
+        void add(long sampleBytes, long sampleNanos) {
+            this.bytes[this.next] = sampleBytes;
+            this.nanos[this.next] = sampleNanos;
+            this.next = (this.next + 1) % SAMPLE_COUNT;
+            this.count = Math.min(this.count + 1, SAMPLE_COUNT);
+        }
+
+        void clear() {
+            this.next = 0;
+            this.count = 0;
+        }
+
+        float bytesPerSecond() {
+            double totalBytes = 0.0;
+            double totalSeconds = 0.0;
+            // Walks from the newest sample backwards until the window is full.
+            for (int age = 1; age <= this.count && totalSeconds < WINDOW_SECONDS; age++) {
+                int slot = (this.next - age + SAMPLE_COUNT) % SAMPLE_COUNT;
+                double seconds = this.nanos[slot] / NANOS_PER_SECOND;
+                double room = WINDOW_SECONDS - totalSeconds;
+                if (seconds > room) {
+                    // Only the part of the sample inside the window counts: 6000 bytes in six
+                    // seconds add 5000 to an empty window.
+                    totalBytes += this.bytes[slot] * (room / seconds);
+                    totalSeconds = WINDOW_SECONDS;
+                } else {
+                    totalBytes += this.bytes[slot];
+                    totalSeconds += seconds;
+                }
+            }
+            return (float) (totalBytes / Math.max(totalSeconds, MIN_SECONDS));
+        }
+    }
 }
